The density map always colors units with the fixed green palette, and the number of density classes is tied to that palette's length. Callers that want a different color scheme, or fewer or more classes, have no way to get one. They also cannot read back the class breaks, so a legend cannot be drawn to match the map. The map should accept a caller-chosen palette, and a null palette should restore the default green. A new palette should take effect at once when data is already shown. Nothing should change for callers that never set a palette.

Today setData does the whole coloring job inline. It computes a density per unit, then asks ClassificationUtil.getBreaks for breaks using mode 22222 and a class count equal to FlowMapConfigurer.getColorGreen().length. It takes the class index of every unit from getDataClasses and looks that index up in getColorGreen() again inside the loop. The resulting colors go to map.setLayerColors once the layer has been added or replaced. The green palette is therefore fixed in two spots, and the class count is never chosen by anyone. It is just whatever length the green array happens to have.

That is the gap. The panel is a density map, and the most natural thing a user of such a map wants to change is the color ramp and, with it, the number of classes. Right now the only way to do that is to change FlowMapConfigurer, which other views probably share. The breaks are also stored in unitDensityBreaks, but nothing outside the class can read them. A legend built elsewhere has no way to know where one class ends and the next begins.

I want three things. A caller should be able to hand in its own palette. The map should be reclassified with as many classes as that palette has colors, and recolored immediately if data is already on screen. The caller should be able to read back both the active palette and the breaks of the last classification, so a legend can be built that matches.

The first step is to move classification out of setData into one private helper, computeUnitColors. It reads the active palette once, recomputes unitDensityBreaks with palette.length classes, gets the class indices and returns one color per unit shape. setData then takes its unitColors from this helper and keeps everything after it in the same order: setDrawBoundary, adding or replacing the layer, setRemovable, setLayerColors and clearing the selection. The helper is also what the palette setter needs. Changing the palette changes the number of classes, so the breaks must be recomputed and the stored ones cannot be reused. Having one helper guarantees that setData and the setter classify the same way.

The active palette comes from a small private method. It returns the stored unitPalette if one is set and FlowMapConfigurer.getColorGreen() otherwise. The field starts as null, so a panel that never gets a palette behaves exactly as before. RegionExplorer creates a MeasureMap, calls setData and then getMap, and it gets the same green map with the same class count as today. The only difference inside the loop is that the palette is fetched once instead of once per unit. That does not change which colors come out.

I considered simply adding a palette parameter to setData. I rejected it because setData is already called with three arguments and that call must keep working. An overload would still force callers to resend shapes, areas and populations just to recolor. That would rebuild the LayerPolygon and clear the selection for no reason. A separate setter that only recolors is cheaper and matches what a user actually does, which is try another ramp on the same data.

The setter, setUnitPalette, validates before it stores anything. An empty array would mean zero classes and then an index into nothing, so it is rejected with an IllegalArgumentException. A null entry would only fail later, inside the layer's drawing, far from the cause, so it is rejected at the call, with the offending index in the message. Because validation happens first, a rejected call leaves the previous palette in place. A null argument is not an error. It resets the field to null and so restores the green default. The array is cloned on the way in so that a caller mutating its own array afterwards cannot silently change the map's colors without a reclassification.

After storing, the setter recolors only when there is something to recolor. That means unitLayerID is no longer -1 and unitDensity is set, which both happen inside setData. It then calls map.setLayerColors with the fresh colors for the existing layer id and asks the map to repaint. Map is added to this JPanel, so it is a Component and repaint is available. Whether setLayerColors repaints by itself probably depends on the map class, and an extra repaint request is harmless. If setData has not run yet, the palette is just remembered and the next setData uses it. Calling the setter first therefore does not touch the map or try to use layer id -1.

Two getters complete the feature. getUnitPalette returns a clone of the active palette, the green one unless replaced, so the caller cannot alter the stored array through it. getUnitDensityBreaks returns a clone of unitDensityBreaks, or null before the first setData. Together these are what a legend needs: one color per class and the values that separate the classes.

Here is a concrete case. After setData on some units, a caller passes a three-color palette of white, gray and black. Today there is no way to do this, and the map stays in green with as many classes as the green array is long. With the new lines, getBreaks is called with 3 as the class count. Every unit gets white, gray or black according to its class. getUnitDensityBreaks returns the breaks of that three-class split, and getUnitPalette returns those three colors. Passing null afterwards runs the classification again with the green length and restores the original look.

A second case is a caller passing new Color[0]. The setter throws an IllegalArgumentException saying the palette needs at least one color. The stored palette and the map stay as they were. A caller passing an array whose second entry is null gets an exception naming index 1, with the same guarantee.

Some edge cases stay as they are. The comment on the lookup still holds: class indices index the palette directly, so getDataClasses must return values below palette.length. With the class count now taken from the active palette, that holds for any palette as it did for green. The header comment needs updating, since it says the palette is green, and it now should mention that the palette can be replaced. A one-color palette is accepted. What getBreaks does with a single class probably yields a trivial split, and that still has to be checked against ClassificationUtil. Zero-area units still produce infinite or NaN densities, and that concern is untouched here.

A test should pin down a few things. Without a palette, getUnitPalette equals the green palette and the breaks match today's. After setting a palette with n colors, the breaks correspond to n classes and every assigned color comes from that palette. Setting a palette before setData does not fail and is honored by the next setData. Empty arrays and arrays with null entries are rejected without changing the current palette. Mutating the array passed in, or the one returned by getUnitPalette, must not change the map's palette.

@@ -1,5 +1,7 @@
 /*
- * Shows units as a polygon map layer colored by population density in a green palette. setData
+ * Shows units as a polygon map layer colored by population density. The palette is green by
+ * default and can be replaced with setUnitPalette, which reclassifies and recolors the shown
+ * units at once; getUnitPalette and getUnitDensityBreaks give what a matching legend needs. setData
  * computes each unit's density as population divided by area and classifies the densities into as
  * many classes as the palette has colors. It then gives each unit the color of its class. The
  * layer is added on the first call and replaced in place on later calls, and its id is kept in
@@ -37,6 +39,12 @@
      */
     private double[] unitDensityBreaks;
 
+    /**
+     * The colors of the density classes, or null to use the default green palette. The number
+     * of classes follows the length of the active palette.
+     */
+    private Color[] unitPalette = null;
+
 	private Map map;
 
 	private LayerPolygon lpcUnit;
@@ -88,19 +96,7 @@
 		for (int i=0; i<this.unitDensity.length; i++){
 			unitDensity[i] = (float) unitPopulation[i]/unitArea[i];
 		}
-		 this.unitDensityBreaks = ClassificationUtil.getBreaks(this.unitDensity, 22222,
-				 FlowMapConfigurer.getColorGreen().length);
-
-		 
-		 int[] unitClasses = ClassificationUtil.getDataClasses(this.unitDensity, this.unitDensityBreaks);
-		 
-		 Color[] unitColors = new Color[unitShapes.length];
-		 
-		 for (int i=0; i<unitColors.length; i++){
-			 // Class indices pick palette entries directly, so every class must be below the
-			 // palette length.
-			 unitColors[i] = FlowMapConfigurer.getColorGreen()[unitClasses[i]];
-		 }
+		 Color[] unitColors = computeUnitColors();
 
 	
 		 lpcUnit.setDrawBoundary (true);
@@ -124,6 +120,61 @@
 
 
 
+	/**
+	 * Classifies the unit densities into as many classes as the active palette has colors, keeps
+	 * the class breaks in unitDensityBreaks and returns one color per unit shape.
+	 */
+	private Color[] computeUnitColors() {
+		Color[] palette = getActivePalette();
+
+		this.unitDensityBreaks = ClassificationUtil.getBreaks(this.unitDensity, 22222,
+				palette.length);
+
+		int[] unitClasses = ClassificationUtil.getDataClasses(this.unitDensity, this.unitDensityBreaks);
+
+		Color[] unitColors = new Color[unitShapes.length];
+
+		for (int i=0; i<unitColors.length; i++){
+			// Class indices pick palette entries directly, so every class must be below the
+			// palette length.
+			unitColors[i] = palette[unitClasses[i]];
+		}
+		return unitColors;
+	}
+
+	private Color[] getActivePalette() {
+		if (this.unitPalette != null)
+			return this.unitPalette;
+		return FlowMapConfigurer.getColorGreen();
+	}
+
+	/**
+	 * Sets the colors of the density classes, from the lowest class to the highest. The
+	 * densities are classified into as many classes as the palette has colors. Passing null
+	 * restores the default green palette. If data is already shown, the unit layer is
+	 * reclassified and recolored at once; otherwise the palette is used by the next setData call.
+	 *
+	 * @throws IllegalArgumentException if the palette is empty or holds a null color
+	 */
+	public void setUnitPalette(Color[] palette) {
+		if (palette != null) {
+			if (palette.length == 0)
+				throw new IllegalArgumentException("The unit palette needs at least one color");
+			for (int i=0; i<palette.length; i++){
+				if (palette[i] == null)
+					throw new IllegalArgumentException("The unit palette has no color at index " + i);
+			}
+			this.unitPalette = palette.clone();
+		} else {
+			this.unitPalette = null;
+		}
+
+		if (this.unitLayerID >= 0 && this.unitDensity != null) {
+			this.map.setLayerColors(computeUnitColors(), this.unitLayerID);
+			this.map.repaint();
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
@@ -165,6 +216,23 @@
 	}
 
 
+	/**
+	 * Returns a copy of the colors of the density classes, which is the default green palette
+	 * unless setUnitPalette has replaced it.
+	 */
+	public Color[] getUnitPalette() {
+		return getActivePalette().clone();
+	}
+
+	/**
+	 * Returns a copy of the class breaks of the last classification, or null before setData.
+	 */
+	public double[] getUnitDensityBreaks() {
+		if (this.unitDensityBreaks == null)
+			return null;
+		return this.unitDensityBreaks.clone();
+	}
+
 	public Map getMap() {
 
 		return this.map;
